When the custom tabs service connects, the browser is only told about the one URL on the util, so any page the user is likely to open next gets no pre-fetch and loads cold. Let whoever creates the connection optionally supply further likely pages, in order of likelihood, to be hinted along with the main URL. Connections created as they are today must behave exactly as before.

Once a session exists, the connection calls mayLaunchUrl with Uri.parse(util.url) and passes null for both remaining arguments. The last of those arguments is where the custom tabs library takes other likely destinations, as a list of Bundle objects sorted from most to least likely. Because it is always null, the browser can only prepare for a single page, and the constructor, which accepts just a ChromeTabUtil, gives the creator no way to mention another one.

I want the extra pages to arrive through the constructor as a list of strings that defaults to empty. The strings match how the main URL is held, since util.url is also parsed only at the call. A settable property would also work, but the hint is sent when the service connects, so a value assigned too late would be silently ignored; a constructor argument is in place from the start. Putting the list on ChromeTabUtil would widen a class whose job here is to supply the main URL and the session, when only this call needs the extra pages. The activity code creates the connection with ChromeTabUtilConnection(util), and the default keeps that valid in Kotlin. I also mark the constructor with JvmOverloads, so that any Java code using the single-argument constructor still finds it.

Each extra page needs its own Bundle, holding a parsed Uri under CustomTabsService.KEY_URL, which is the key the library defines for this list. I leave out entries equal to util.url, because that page is already the main hint, and I drop repeats while keeping the first occurrence, so the caller's order of likelihood survives. If nothing is left, the helper returns null rather than an empty list, so the browser receives the same arguments as today. The comparison is on the exact string, so two spellings of one address count as different pages; that costs at most a redundant hint.

Take a util whose url is page A. Created with the util alone, the connection sends A, null and null, both now and afterwards. Suppose the creator wants to supply pages B, A, C and B. Today there is nowhere to put them, and the browser hears only about A. With the new argument, the main hint is still A, and the third argument holds two bundles, B first and then C. If the list holds only A, the filter empties it and the third argument is null again.

A test should capture the arguments of mayLaunchUrl. It should pin down null for the single-argument constructor and for a list containing only the main URL, and check the order and the Uri values for the mixed list above. The extra pages are hints only: they are read solely while building that argument, and the check that a session exists still guards the call. The comment above the call speaks only of util.url, so it needs to mention the additional hints too.

@@ -12,12 +12,19 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 
-class ChromeTabUtilConnection constructor(
-    util: ChromeTabUtil
+/**
+ * [otherLikelyUrls] are pages the user may open besides the util's own URL, most likely first.
+ * They are only passed to the browser as pre-fetch hints and never change what is launched.
+ */
+class ChromeTabUtilConnection @JvmOverloads constructor(
+    util: ChromeTabUtil,
+    private val otherLikelyUrls: List<String> = emptyList()
 ) : CustomTabsServiceConnection() {
     val util: ChromeTabUtil
 
@@ -79,8 +86,20 @@
         }
         if (util.session != null) {
             // mayLaunchUrl only hints that util.url will be opened, so the browser can pre-fetch
-            // it.
-            util.session!!.mayLaunchUrl(Uri.parse(util.url), null, null)
+            // it. The other likely URLs go along as additional, less likely hints.
+            util.session!!.mayLaunchUrl(Uri.parse(util.url), null, buildOtherLikelyBundles())
+        }
+    }
+
+    // Wraps each other likely URL in the bundle format mayLaunchUrl expects, keeping their order.
+    // util.url is left out because it is already the main hint. Returns null if nothing remains.
+    private fun buildOtherLikelyBundles(): List<Bundle>? {
+        val urls = otherLikelyUrls.filter { it != util.url }.distinct()
+        if (urls.isEmpty()) {
+            return null
+        }
+        return urls.map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, Uri.parse(url)) }
         }
     }
 
